Access-log lines carry only the time of day with its zone offset, always in the zone of the running JVM. Once a log spans more than one day, or logs from servers in different zones are put side by side, entries can't be placed in time from the line alone. Let whoever sets up the layout choose the timestamp pattern and the time zone, applied through the usual log4j option activation. Without either setting, lines must stay exactly as they are now. An invalid pattern should be refused at activation and leave the timestamp format in use untouched.

The timestamp comes from one field, timeFormat, a private final SimpleDateFormat built with the literal "HH:mm:ss Z". Its own comment admits the limit: it holds the time of day with the zone offset, "so a line carries no date". Nobody can influence it, because the field is final and the pattern is a literal. The zone isn't chosen either, so it is whatever default the JVM has when the layout is created.

That matters because an access log is read after the fact. Take a request stamped at 13:05:09 UTC on 7 March 2011, on a server whose default zone is one hour ahead. Today it shows up as [14:05:09 +0100]. A request at the same clock time on 8 March shows up as [14:05:09 +0100] as well, so the two lines can only be told apart by where they sit in the file. Once lines are extracted, sorted or merged, that clue is gone.

The class already has the natural hook. activateOptions is described as the log4j initializer and does nothing but return. The log4j convention is that options are set through bean-style setters and then take effect when activateOptions runs. So I'll add a time pattern and a time zone as two such options and let activateOptions build the format from them. That gives the method a real job and needs no new way of configuring the layout.

I considered simply putting the date into the fixed pattern. It would be a one-word change, but it would alter every line already being written, and anything that parses these logs would probably break. More constructor parameters are another route, but two more strings among the existing arguments are easy to swap by mistake, and every combination would want its own overload. Setters with defaults leave existing construction alone.

The defaults have to reproduce today's output exactly. The literal "HH:mm:ss Z" moves unchanged into a constant, and the field initialiser still builds the format from it, so a layout that never has activateOptions called formats as it does now. If activateOptions is called with nothing set, it builds the same pattern again and leaves the zone alone, which means the JVM default. That call used to do nothing, so this case has to be neutral, and it is.

With the options set, the same request reads differently. Given the pattern "yyyy-MM-dd HH:mm:ss Z" and the zone "UTC", the bracketed part becomes [2011-03-07 13:05:09 +0000], and the one a day later starts with 2011-03-08. Setting only the zone to "UTC" gives [13:05:09 +0000]: still no date, but comparable across servers. The two options are independent, so either can be used alone.

Bad input needs a decision for each option. SimpleDateFormat throws IllegalArgumentException for a pattern with an illegal letter, and I let that come out of activateOptions, since a typo in configuration should be noticed. The new format is built completely in a local variable and assigned to the field last, so a failure leaves the previous one in place. TimeZone.getTimeZone doesn't complain about an identifier it doesn't know; it quietly returns GMT. I keep that standard behaviour and say so in the setter's comment, because rejecting unknown names would mean telling a genuine GMT request from the fallback. With the default pattern, the +0000 offset at least makes the slip visible.

For null or an empty string, both setters go back to the default: the time-of-day pattern for one, the JVM zone for the other. An empty pattern is legal for SimpleDateFormat and would give empty brackets, which nobody wants in an access log. Treating it as unset also suits a property that is present but left blank.

The field loses its final modifier, since activateOptions replaces it. I don't add locking. Options are meant to be set and activated before the layout handles events, and the comments say that new values only count from activation. Sharing a SimpleDateFormat between threads is no different from before: there is still one instance per layout, and log4j appenders normally serialise their calls to it. Four comments would become false or misleading and need attention: the one at the top that promises the time of day, the one on timeFormat that says a line carries no date, the sample line inside format, which now holds only for the default settings, and the "No-op" on activateOptions.

Tests should pin the default first: a fresh layout and one with a bare activateOptions call give the same text for the same record. Then come a dated pattern with "UTC" on a fixed timestamp, compared with the exact string above, and each option alone. One test should show that a setter without activation changes nothing, and another that an illegal pattern such as "foo" throws and the next line still uses the earlier format. Finally, passing null after a custom pattern and activating again should bring the time of day back.

@@ -1,14 +1,16 @@
 /*
  * Turns access-log events into one text line each for log4j output. format expects the event's
  * message to be an AccessLogRecord and writes the inherited prefix, the upper-cased PIN when the
- * record asks for it, the time of day, the request method, URL and response code, ending with the
- * platform newline. Header and footer strings are fixed once, when the layout is built, and
+ * record asks for it, the time, the request method, URL and response code, ending with the
+ * platform newline. The time is the time of day in the JVM's zone unless another pattern or zone
+ * is set and activated. Header and footer strings are fixed once, when the layout is built, and
  * getHeader and getFooter hand them back unchanged.
  */
 package net.rim.shared.service.log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.apache.log4j.spi.LoggingEvent;
 
@@ -28,9 +30,17 @@
 
     /**
      * Holds only the time of day with its zone offset, such as "14:05:09 +0100", so a line carries
-     * no date.
+     * no date unless another pattern is set.
      */
-    private final DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss Z");
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss Z";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /** Identifier of the zone times are written in; null means the default zone of the JVM. */
+    private String timeZone;
+
+    /** The format in use; replaced by activateOptions. */
+    private DateFormat timeFormat = new SimpleDateFormat( DEFAULT_TIME_PATTERN );
 
     /**
      *  Create a new HttpLogLayout associated with the 
@@ -75,8 +85,8 @@
         if( prefix != null ) {
             out.append( prefix );
         }
-        // A null or empty PIN is written as "-"; pin "ab12" gives "AB12 [14:05:09 +0100] "GET /x"
-        // 200".
+        // A null or empty PIN is written as "-"; with the default time options pin "ab12" gives
+        // "AB12 [14:05:09 +0100] "GET /x" 200".
         if( rec.logPin ) {
             out
             .append( rec.pin == null || rec.pin.length() == 0 ? "-" : rec.pin .toUpperCase() )
@@ -96,10 +106,50 @@
     }
 
     /**
-     *  Log4j initializer.  No-op.
+     *  Log4j initializer.  Puts the current time pattern and time zone into use.
+     *  Throws IllegalArgumentException if the pattern is not valid; the format
+     *  used so far then stays in place.
      */
     public void activateOptions() {
-        return;
+        DateFormat newFormat = new SimpleDateFormat( timePattern );
+        if( timeZone != null ) {
+            newFormat.setTimeZone( TimeZone.getTimeZone( timeZone ) );
+        }
+        timeFormat = newFormat;
+    }
+
+    /**
+     *  Sets the <class>SimpleDateFormat</class> pattern of the time in each line.
+     *  Null or an empty string restores the default time of day.  Takes effect
+     *  when activateOptions is called.
+     */
+    public void setTimePattern( String timePattern ) {
+        if( timePattern == null || timePattern.length() == 0 ) {
+            this.timePattern = DEFAULT_TIME_PATTERN;
+        } else {
+            this.timePattern = timePattern;
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     *  Sets the identifier of the zone times are written in, such as "UTC".
+     *  Null or an empty string restores the default zone of the JVM; an unknown
+     *  identifier is read as GMT.  Takes effect when activateOptions is called.
+     */
+    public void setTimeZone( String timeZone ) {
+        if( timeZone == null || timeZone.length() == 0 ) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = timeZone;
+        }
+    }
+
+    public String getTimeZone() {
+        return timeZone;
     }
 
     @Override
